The node-constructor test is weaker than it looks in several places. Its helper only checks that a constructor yields at least one item, so a constructor that yields extra nodes still passes. The literal comment's text and the first attribute's local name are never checked. The invalid-input cases only pass the bad name as a literal, never as a name computed at run time, although that is where dynamic checks matter most. An exception without a message fails with a null pointer error instead of a clear assertion. The test should catch all of these.

The helper that every case goes through calls `Evaluate`, asserts that `next()` returns true and hands back the node of the current item. Its own doc comment says it checks that the result holds "at least one item". A computed attribute, text or comment constructor must yield exactly one node. So a constructor that wrongly emits the node twice, or emits a stray empty text node after it, passes every assertion here. I want the helper to take the node and then assert that `next()` returns false. I take the node before advancing, so nothing depends on what `getItem()` returns after a failed `next()`. The doc comment then has to say "exactly one item".

In the first attribute case the test builds the attribute from the literal name `p:size` and checks only the namespace URI and the value. If the name were lost or mangled, for example with the whole qualified string ending up as the local part, the namespace check alone would not notice. I add an assertion that the local name is `size` and that the full name is `p:size`. That matches the style of the later case, which already checks `getName()` against `p:color`.

The comment case passes `"note"` as literal content but checks only the node type, so a comment with empty or wrong text still passes. I keep the node in a local and assert both its type and that `getNodeValue()` is `"note"`. The existing local `comment` holds the constructor, so I use a different name for the node.

The larger gap is in the invalid-input loop. Each row is built exactly once. For code 5 the string goes only into the content. For the other rows the string is the literal name, and the name-expression argument is always null. The code path that computes a name at run time is exercised by the second and third attribute cases, but no invalid name ever reaches it. For row {"10", "xmlns", "XQDY0044"} the only constructor built today is `XMLCons(10, "xmlns", null, null, kids)`. An implementation that checks literal names when it builds the node but forgets to check evaluated names would pass. With the change, the same row also builds `XMLCons(10, null, new Strings("xmlns"), null, kids)` and expects the same XQDY0044 prefix. Row {"6", "xml", "XQDY0064"} gains the equivalent computed-target case. Row 5 keeps its single content-only construction, because there is no name to move.

I considered reworking the table itself, for example replacing the numeric kind codes with named constants. I only know the names of the attribute, text and comment constants, not the processing-instruction one. I also cannot be sure that code 5 is the same value as `XML_COMMENT`, since `toXML` reports that one as "xml-comment". So I keep the table and the `"5"` test as they are. For each row I add an inner loop over one or two variants. Construction stays inside the `try`, as it is today, so a constructor that rejects a literal name when it is built, rather than when it is evaluated, is still counted as a correct rejection. The `fail` call stays inside the `try`. It throws an `AssertionError`, which the `XQException` catch does not swallow. Its message says which variant was accepted, so a failure points at the literal or the computed path.

The catch block calls `startsWith` on `getMessage()` directly. An exception with no message gives a `NullPointerException` there, which hides what went wrong. I take the message into a local, assert that it is not null with a message naming the offending string, and then check the prefix as before. The prefix check stays exactly as strict as it is now.

Nothing outside the test class relies on these private helpers or locals. All the calls I use already appear in the file, come from the static `Assert` import or belong to the DOM: `assertFalse`, `assertNotNull` and the DOM `getLocalName`. The rows, their expected codes and the valid cases keep their current inputs. Every check that exists today remains, and each one is now at least as strict.

@@ -69,13 +69,15 @@
   }
 
   /**
-   * Asserts the result holds at least one item and returns the node of the first one.
+   * Asserts the result holds exactly one item and returns its node.
    */
   private static XMLNode node(XMLCons cons, QueryState qs)
   {
     OXMLSequence s = cons.Evaluate(qs);
     assertTrue(s.next());
-    return s.getItem().getNode();
+    XMLNode n = s.getItem().getNode();
+    assertFalse("more than one item constructed", s.next());
+    return n;
   }
 
   @Test
@@ -88,6 +90,8 @@
     XMLAttr a = (XMLAttr) node(new XMLCons(XMLCons.COMPUTED_ATTRIBUTE, "p:size", null, null,
                                            new Expr[] { new Strings("1", "2") }), qs);
     assertEquals("urn:p", a.getNamespaceURI());
+    assertEquals("size", a.getLocalName());
+    assertEquals("p:size", a.getName());
     assertEquals("1 2", a.getValue());
     // With no content expressions the attribute value is the empty string.
     a = (XMLAttr) node(new XMLCons(XMLCons.COMPUTED_ATTRIBUTE, null, new Strings("id"), null, null), qs);
@@ -100,7 +104,9 @@
     assertEquals("a b", node(new XMLCons(XMLCons.COMPUTED_TEXT, null, null, null, new Expr[] { new Strings("a", "b") }), qs)
                           .getNodeValue());
     XMLCons comment = new XMLCons(XMLCons.XML_COMMENT, null, null, "note", null);
-    assertEquals(XMLNode.COMMENT_NODE, node(comment, qs).getNodeType());
+    XMLNode c = node(comment, qs);
+    assertEquals(XMLNode.COMMENT_NODE, c.getNodeType());
+    assertEquals("note", c.getNodeValue());
     assertEquals("xml-comment", ((XMLElement) comment.toXML()).getAttribute("type"));
 
     // Each row holds a kind code, an offending string and the expected error code: XQDY0072 is a
@@ -109,14 +115,25 @@
     String[][] bad = { { "5", "a--b", "XQDY0072" }, { "10", "xmlns", "XQDY0044" }, { "6", "xml", "XQDY0064" } };
     for (String[] b : bad)
     {
-      try {
-        Expr[] kids = { new Strings(b[1]) };
-        // For code 5 the string is passed only as content; for the others it is also the literal
-        // name.
-        node(new XMLCons(Byte.parseByte(b[0]), b[0].equals("5") ? null : b[1], null, null, kids), qs);
-        fail(b[1] + " accepted");
-      } catch (XQException expected) {
-        assertTrue(expected.getMessage(), expected.getMessage().startsWith(b[2]));
+      byte kind = Byte.parseByte(b[0]);
+      boolean contentOnly = b[0].equals("5");
+      // For code 5 the string is passed only as content. For the others it is passed once as the
+      // literal name and once more through a name expression, so that the check is also made on a
+      // name computed at run time.
+      for (int v = 0; v < (contentOnly ? 1 : 2); v++)
+      {
+        try {
+          Expr[] kids = { new Strings(b[1]) };
+          XMLCons cons = v == 0
+              ? new XMLCons(kind, contentOnly ? null : b[1], null, null, kids)
+              : new XMLCons(kind, null, new Strings(b[1]), null, kids);
+          node(cons, qs);
+          fail(b[1] + (v == 0 ? " accepted" : " accepted as a computed name"));
+        } catch (XQException expected) {
+          String msg = expected.getMessage();
+          assertNotNull(b[1] + " rejected without a message", msg);
+          assertTrue(msg, msg.startsWith(b[2]));
+        }
       }
     }
   }
